The cache's size budget is fixed at construction. There is no way to shrink it when the application is short on memory, or to grow it again afterwards, short of discarding the cache and rebuilding it. The original budget is already kept alongside the working limit, but nothing uses it. Callers should be able to scale the budget at runtime relative to the size given at construction. Shrinking should evict least recently used entries right away. Callers should also be able to read the original budget and the current total size.

Today the class keeps two budget fields. `maxSize` is what `put` and `trimToSize` enforce. `initialMaxSize` is assigned once in the constructor and never read. `maxSize` is not final, yet nothing assigns it after construction. Everything needed to adjust the limit at runtime is therefore in place except a method to do it. The unused `initialMaxSize` suggests the intended shape: a scale factor applied to the original budget rather than an absolute new value.

I want scaling relative to `initialMaxSize` rather than a raw setter for `maxSize`. Repeated adjustments should not compound. If a caller halves the budget under memory pressure and later wants to restore it, setting the multiplier back to 1 returns exactly to the constructor value. With a raw setter, the caller would have to remember the original figure itself, and the field meant to hold it would stay dead. A raw setter would also let the budget drift upward without any reference point. The multiplier keeps one source of truth.

The new method runs under the same monitor as the rest of the class. It computes `maxSize` as `Math.round((double) initialMaxSize * multiplier)` and then calls `trimToSize(maxSize)`. Widening to double before multiplying avoids losing precision that a float product would drop for large budgets. `Math.round(double)` returns a long, which matches the field type. Calling `trimToSize` immediately matters. Otherwise a shrink would only take effect at the next `put`, and a cache that is never written to again would keep holding memory it was told to give up. `trimToSize` already takes the lock itself. Java monitors are reentrant, so the nested synchronized block is harmless. The eviction callbacks fire while the lock is held, exactly as they already do from `put` and `clearMemory`.

The input needs validation. A negative multiplier would make `maxSize` negative. `trimToSize` would then loop until `currentSize` is no longer above it. Once the map is empty, `currentSize` is zero, which is still above a negative target, so the next `iterator.next()` throws `NoSuchElementException`. NaN would round to zero silently, and an infinite multiplier would round to `Long.MAX_VALUE`, neither of which a caller plausibly means. So I reject NaN, infinities and values below zero with an `IllegalArgumentException` before touching any state. The check is written so that NaN, which fails every comparison, is caught explicitly.

A multiplier of exactly zero is allowed and is meaningful. `maxSize` becomes 0 and everything is evicted. Because the rejection test in `put` is `size >= limit`, every later put is then handed straight to `onItemEvicted` and returns null. The cache is effectively disabled until the multiplier is raised again. This differs from `clearMemory`, which trims to zero but leaves `maxSize` alone, so new items are accepted afterwards. I add a comment on `clearMemory` saying it empties the cache without changing the budget, so the two are not confused.

Here is a worked example with the default size of 1 per item and a constructor budget of 3. After putting keys a, b and c, `currentSize` is 3, and nothing is trimmed because 3 is not greater than 3. Today there is no way to lower that limit. Under the new method, a multiplier of 0.5f gives `Math.round(1.5)`, which is 2. `maxSize` becomes 2, and `trimToSize(2)` evicts a, the least recently used key, through `onItemEvicted`, leaving `currentSize` at 2. A subsequent put of d is not rejected, because 1 >= 2 is false. It raises `currentSize` to 3 and trims b. Setting the multiplier to 2f afterwards gives `maxSize` 6 and evicts nothing, and the cache can again fill up to six entries.

Rounding near the bottom needs care. With an initial budget of 3 and a multiplier of 0.1f, the product rounds to 0, which behaves like the zero case above. With a multiplier of 0.2f, it rounds to 1. Then even an item of size 1 is rejected, because the check in `put` is `size >= limit`. These follow directly from the existing rejection rule, and I am not changing that rule. The comment above the rejection says an item "as large as the whole budget" is never stored. I reword it to say the current budget, since the limit can now differ from the constructor value.

For observability I add two read accessors. One returns `initialMaxSize`, which is final and needs no locking. The other returns `currentSize` read inside a synchronized block, mirroring how `getMaxSize` reads `maxSize`. Without the second, a caller tuning the multiplier cannot tell how full the cache is. Without the first, the caller cannot relate `getMaxSize` back to the base the multiplier applies to. Both are final like `getMaxSize`, so subclasses cannot break the invariant.

Nothing about `put`, `get` or `remove` changes. `put` already reads `maxSize` into `limit` and calls `trimToSize(maxSize)` on every call it does not reject, so it picks up the new value naturally. The ordering of evictions remains access order from the head of the `LinkedHashMap`. The class header comment currently says the cache keeps values up to "a total size budget". I extend it to say the budget can be rescaled relative to the constructor value and that shrinking trims at once. I also annotate the two fields so it is clear which one is the fixed base and which is the enforced limit.

Existing callers are unaffected. No public signature changes, and the default multiplier is implicitly 1, because `maxSize` still starts equal to `initialMaxSize`. Subclasses overriding `getSize` and `onItemEvicted` keep working. The only new way their callback can be invoked is from a shrink, which uses the same `trimToSize` path they already see.

There is one interaction worth flagging. `put` with a null item stores a null map value. If `trimToSize` reaches such an entry, `entry.getValue()` is null and reading `.size` would fail. A shrink can now reach that path outside `put`. This is a pre-existing hazard in how nulls are stored, not something scaling introduces, and I leave it as is.

A test should pin down several things. Shrinking evicts in least-recently-used order and reports each eviction through `onItemEvicted`. Restoring the multiplier to 1 returns `getMaxSize` to the constructor value. Zero rejects all later puts. Negative, NaN and infinite multipliers throw without altering `getMaxSize` or `getCurrentSize`. `getCurrentSize` tracks puts, replacements with a different size, removals and trims.

@@ -4,6 +4,10 @@
  * entries from the access-order head until the total fits. onItemEvicted receives each trimmed
  * entry, each rejected item and each replaced value that is not equal to the new one. Subclasses
  * override getSize and onItemEvicted.
+ *
+ * The budget can be rescaled at runtime with setSizeMultiplier, always relative to the size given
+ * to the constructor, so repeated calls do not compound. Shrinking the budget trims the cache at
+ * once; growing it only allows more entries to be kept from then on.
  */
 package app;
 
@@ -14,8 +18,10 @@
 public class SizedLruCache<T, Y> {
     // Access-ordered, so iteration starts at the least recently used entry
     private final Map<T, SizedEntry<Y>> entries = new LinkedHashMap(100, 0.75f, true);
+    // The budget given to the constructor; the base that setSizeMultiplier scales
     private final long initialMaxSize;
     private long currentSize;
+    // The budget currently enforced by put and trimToSize
     private long maxSize;
 
     public SizedLruCache(long maxSize) {
@@ -31,6 +37,31 @@
         return size;
     }
 
+    public final long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    public final long getCurrentSize() {
+        long size;
+        synchronized (this) {
+            size = currentSize;
+        }
+        return size;
+    }
+
+    // Sets the budget to initialMaxSize scaled by multiplier, rounded to the nearest whole size,
+    // and evicts least recently used entries until the total fits. A multiplier of 1 restores the
+    // constructor budget; 0 evicts everything and makes put reject every later item.
+    public final void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        synchronized (this) {
+            maxSize = Math.round((double) initialMaxSize * multiplier);
+            trimToSize(maxSize);
+        }
+    }
+
     public final Y get(T key) {
         synchronized (this) {
             SizedEntry<Y> entry = entries.get(key);
@@ -43,7 +74,7 @@
             int itemSize = getSize(item);
             long size = itemSize;
             long limit = maxSize;
-            // An item as large as the whole budget is never stored. It goes straight to
+            // An item as large as the current budget is never stored. It goes straight to
             // onItemEvicted, put returns null, and any existing entry under the key stays in
             // place.
             if (size >= limit) {
@@ -79,6 +110,7 @@
         return null;
     }
 
+    // Empties the cache but keeps the current budget, so later puts are accepted as before.
     public final void clearMemory() {
         trimToSize(0L);
     }
